Amounts that the app shows cannot always be read back as amounts. `fromString` gives 0 for "1 234,50 ₽" and for a number grouped with non-breaking spaces, while "NaN" and "5d" pass as numbers. The digits and minus sign of displayed amounts follow the device language, and a typed Arabic decimal separator is lost, so "12٫5" becomes 125. Displayed amounts should use 0-9 and a plain minus on every device. Typed or pasted amounts should keep their value in any script's digits, and text that is no amount should give 0. A silently wrong sum is dangerous on a payment screen.

The class comment gives "1 234,50 ₽" as the way the app shows an amount, and the comment on `fromString` promises to read an amount "typed or shown". The body does not keep that promise. It removes ordinary spaces, turns commas into dots and passes the rest to `toDoubleOrNull`. For "1 234,50 ₽" the string that reaches the parser is "1234.50₽", which is not a number, so the result is 0.0. The caller cannot distinguish that 0.0 from a real zero.

Spaces are a second gap. `replace(" ", "")` removes only the ordinary space, but text copied from a bill or a web page often groups thousands with a non-breaking space. "1 234,50" with such a space inside also ends as 0.0. Kotlin's `isWhitespace` covers non-breaking spaces too, so skipping every character that satisfies it handles all of these cases without a list of code points.

The parser is also too generous in the other direction. `toDoubleOrNull` follows Java's floating-point syntax, so "NaN" returns NaN and "5d" returns 5.0, although the comment says that text that is no amount gives 0. NaN is the worse of the two, because it compares unequal to zero and so slips through a check such as the `totalAmount == 0.00` test in the bill adapter. `toBigDecimalOrNull` knows neither NaN nor type suffixes, so both inputs become 0.0. It still accepts "12.", ".5", a sign and an exponent, so "12," keeps giving 12.0 and "1E7" keeps giving 10000000.0. I prefer it to a strict pattern of my own, which could easily reject the unfinished "12," that appears while someone is still typing.

The third cause is on the output side. `symbols()` builds `DecimalFormatSymbols()` from the default locale and overrides only the two separators. The zero digit and the minus sign still come from the device, so an Arabic setting can produce Arabic-Indic digits and some Nordic settings a typographic minus. The autopay settings screen takes the bare amount and replaces its comma with a dot, which suggests that it wants a machine-readable number. Passing `Locale.ROOT` fixes the digits and the minus sign, while the comma and the space are still set explicitly. On a device set to Russian I expect the same text as before.

Typed input has the matching problem. `getFormattedAmountInput` tests `c.isDigit()`, which is true for digits of every script, and appends the character unchanged. It recognises only ',' and '.' as separators, so U+066B, the Arabic decimal separator, is dropped. "12٫5" therefore comes out as "125", ten times the intended sum. If the digits are Arabic-Indic as well, the cleaned text still contains them, `fromString` cannot parse it, and the amount is 0.0. With the new code, both spellings clean to "12,5" and read as 12.5.

Cleaning and parsing need the same two decisions: which digit a character stands for, and whether it separates the kopecks. I put each decision in a small private function that both paths use, so they cannot drift apart. `Character.digit(c, 10)` returns the value for any decimal digit and -1 for everything else, and adding that value to '0' gives the Latin digit. The separator test is the existing pair plus U+066B, which gets a named constant because the character is hard to recognise in source.

One alternative is to have `fromString` call `getFormattedAmountInput` first and parse the result. That would be shorter, but the cleaner drops everything except digits and the separator. "-5,00" would lose its sign, "abc12" would become 12, and a third decimal digit would disappear. Parsing has to reject foreign text, so it gets its own loop, which keeps unknown characters and lets the number parser refuse them. For the same reason I strip the rouble sign only once and only at the end of the trimmed text: "1 234 ₽ ₽" is still no amount and gives 0.0.

I leave mixed separators alone. "1.234,50" still cleans to "1,23", because the first separator wins, and `fromString` still gives 0.0 for it because two dots reach the parser. Guessing which mark groups thousands is a separate decision, and a wrong guess would change what people see while typing.

Tests should pin "1 234,50 ₽", the same text with non-breaking spaces, and "-5,00" to 1234.5, 1234.5 and -5.0. "NaN", "5d" and "₽" should give 0.0, and "12," should stay 12.0. For the cleaner, "12٫5" and its all-Arabic spelling should both give "12,5", and "12.345" should still give "12,34". One test should set an Arabic default locale, format 1234.5 and expect Latin digits, then restore the locale afterwards.

@@ -4,10 +4,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Amounts in roubles as the app shows them: groups of thousands split by a space, a comma before
- * the kopecks, e.g. "1 234,50 ₽"; whole amounts show no kopecks ("1 234 ₽").
+ * the kopecks, e.g. "1 234,50 ₽"; whole amounts show no kopecks ("1 234 ₽"). The digits are 0-9 in
+ * every device language, and fromString reads these texts back.
  */
 class CurrencyHelper {
 
@@ -15,8 +17,10 @@
 
         private const val CURRENCY = "₽"
         private const val MAX_KOPECK_DIGITS = 2
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
-        private fun symbols() = DecimalFormatSymbols().apply {
+        /** Not the device's symbols: those may bring digits and a minus that fromString cannot read. */
+        private fun symbols() = DecimalFormatSymbols(Locale.ROOT).apply {
             decimalSeparator = ','
             groupingSeparator = ' '
         }
@@ -60,18 +64,20 @@
         /**
          * Cleans a typed amount: keeps digits and one separator, which becomes a comma, and at most two
          * digits after it; a leading separator gets a zero before it. "12.345" gives "12,34".
+         * Digits of any script come out as 0-9.
          */
         @JvmStatic
         fun getFormattedAmountInput(input: CharSequence): String {
             val whole = StringBuilder()
             var kopecks: StringBuilder? = null
             for (c in input) {
+                val digit = toLatinDigit(c)
                 when {
-                    c.isDigit() -> {
-                        if (kopecks == null) whole.append(c)
-                        else if (kopecks.length < MAX_KOPECK_DIGITS) kopecks.append(c)
+                    digit != null -> {
+                        if (kopecks == null) whole.append(digit)
+                        else if (kopecks.length < MAX_KOPECK_DIGITS) kopecks.append(digit)
                     }
-                    (c == ',' || c == '.') && kopecks == null -> kopecks = StringBuilder()
+                    isKopeckSeparator(c) && kopecks == null -> kopecks = StringBuilder()
                 }
             }
             if (kopecks == null) return whole.toString()
@@ -79,9 +85,35 @@
             return "$whole,$kopecks"
         }
 
-        /** The amount typed or shown ("1 234,50"); text that is no amount gives 0. */
+        /**
+         * The amount typed or shown ("1 234,50", "1 234,50 ₽"), with spaces of any kind and digits of
+         * any script; text that is no amount gives 0.
+         */
         @JvmStatic
         fun fromString(amount: String?): Double =
-            amount?.replace(" ", "")?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+            amount?.let { parseAmount(it) }?.toDouble() ?: 0.0
+
+        /** Characters that have no place in an amount are kept, so that the text is refused as a whole. */
+        private fun parseAmount(text: String): BigDecimal? {
+            val plain = StringBuilder()
+            for (c in text.trim().removeSuffix(CURRENCY)) {
+                val digit = toLatinDigit(c)
+                when {
+                    digit != null -> plain.append(digit)
+                    isKopeckSeparator(c) -> plain.append('.')
+                    !c.isWhitespace() -> plain.append(c)
+                }
+            }
+            return plain.toString().toBigDecimalOrNull()
+        }
+
+        /** The digit as one of 0-9, whatever its script; null if the character is no digit. */
+        private fun toLatinDigit(c: Char): Char? {
+            val value = Character.digit(c, 10)
+            return if (value >= 0) '0' + value else null
+        }
+
+        private fun isKopeckSeparator(c: Char): Boolean =
+            c == ',' || c == '.' || c == ARABIC_DECIMAL_SEPARATOR
     }
 }
